Both data paths of the multi-process provider take roundabout routes. A read walks every stored preference to find the one key it needs. A write runs a loop that always stops after its single entry. The logic should state its intent directly, with reads, writes and results unchanged.

In query, the code fetches the whole preference map and then iterates over every entry. It compares each key with the first path segment and skips the rest, and it calls uri.getPathSegments().get(0) again on every pass. Preference keys are unique, so at most one entry can ever match. The loop is just a slow, indirect map lookup. In insert, the ContentValues has already been checked to hold exactly one pair, yet the code still iterates over valueSet() and ends with a trailing break. The key and value variables are declared at the top of the method, far from where they are used. Both shapes make a reader wonder whether more than one element can be involved.

For query, I look up the first path segment directly in the map returned by getAll, and only when containsKey is true. I keep getAll instead of calling getString on the preferences. A non-String value stored under the key would make getString throw, whereas today such a value is only logged. I also keep newRow before the instanceof check. Today a non-String match still produces an (empty) row, and that behaviour should not move. For insert, I take the single entry with valueSet().iterator().next(). The size check guarantees the iterator has an element. The non-String case becomes an early return.

For example, a request for content://auth/did/x when the file holds did="123" and other="9" currently compares against both keys and emits one row ("did", "123", "string"). The new lookup emits the same single row without touching "other". When the key is absent, both versions return an empty cursor. In insert, ContentValues {did: "123"} is written and notifyChange still runs. ContentValues {did: 5} still logs "ContentValues type is not string" and returns null before any notification.

A test should pin down three cases: a matching string key yields exactly one row with the value at index 1, a missing key yields zero rows, and a non-string insert writes nothing and returns null.

@@ -87,17 +87,11 @@
         // 1, so the value column must stay second.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{KEY_COLUMN, VALUE_COLUMN, TYPE_COLUMN});
 
-        String key;
-        Object value;
-
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            key = entry.getKey();
-            // Only the entry whose key equals the first path segment is emitted, and the second
-            // segment is not checked; preference keys are unique, so at most one row matches.
-            if (!uri.getPathSegments().get(0).equals(key)) {
-                continue;
-            }
-            value = entry.getValue();
+        // Only the entry whose key equals the first path segment is emitted, and the second
+        // segment is not checked; preference keys are unique, so at most one row matches.
+        String key = uri.getPathSegments().get(0);
+        if (map.containsKey(key)) {
+            Object value = map.get(key);
 
             MatrixCursor.RowBuilder row = matrixCursor.newRow();
             // Only String values are exported, as three cells with the type tag "string"; values
@@ -120,8 +114,6 @@
             return (Uri) patchProxyResult.result;
         }
         Logger.d(TAG, "insert multiprocess config to sp " + uri);
-        String key;
-        Object value;
 
         if (mUriMatcher.match(uri) != MATCH_DATA) {
             return null;
@@ -134,22 +126,18 @@
             return null;
         }
 
-        for (Map.Entry<String, Object> entry : values.valueSet()) {
-            key = entry.getKey();
-            value = entry.getValue();
-            SharedPreferences.Editor editor;
-            // The ContentValues key becomes the preference key. apply updates the in-memory map at
-            // once and writes to disk in the background.
-            if (value instanceof String) {
-                editor = getMultiProcessSharedPreferences().edit();
-                editor.putString(key, (String) value);
-                editor.apply();
-            } else {
-                Logger.d(TAG, "ContentValues type is not string");
-                return null;
-            }
-            break;
+        Map.Entry<String, Object> entry = values.valueSet().iterator().next();
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        if (!(value instanceof String)) {
+            Logger.d(TAG, "ContentValues type is not string");
+            return null;
         }
+        // The ContentValues key becomes the preference key. apply updates the in-memory map at
+        // once and writes to disk in the background.
+        SharedPreferences.Editor editor = getMultiProcessSharedPreferences().edit();
+        editor.putString(key, (String) value);
+        editor.apply();
 
         try {
             // Observers registered on this URI are told of the change; a failure here is caught
